A marker image always reaches the map at whatever size its source happens to have. There is no way to say how large the marker should be, so a big picture file or an asset drawn for another screen has to be resized by hand before it is passed in. Let callers of MarkerIcon optionally give a width and height in pixels, honoured the same way for every kind of source and on both the Baidu and Amap maps. Asking for a new size later must take effect too. Icons with no size given must behave exactly as they do today.

MarkerIcon holds a source for an image and turns it into a descriptor for one of two map SDKs. The converters pick the first source that is set, in the order resource id, file path, asset name, bitmap, view, and pass it on. On the Baidu side a resource id goes straight to fromResource and a path straight to fromPath. On the Amap side a resource is decoded with BitmapFactory and handed to fromBitmap. Nowhere in that flow can a caller state a size, so the picture arrives as large as its source makes it.

That matters because callers use quite different sources. Some set a drawable resource, some set an asset such as finals_Icon_end.png, and some hand over an inflated view. A drawable resource normally gets density scaling from the platform, while a file or an asset probably ends up as raw pixels. The same asset can then look right on one screen and wrong on another, and the only remedy is to load and scale it outside this class, which defeats the point of describing an icon by its source.

I want the size to be one more property of the icon, set through a chained setter like the others. I take both dimensions in pixels, because pixels are what a bitmap is made of and the caller knows which density it wants. A width or height of zero or less means no size is requested, which is also the initial state, so an icon that never mentions a size goes down the same branches as now.

The scaling has to happen before either SDK is involved. The factories used here take a resource id, a path or a bitmap and no dimensions, so the common ground between them is fromBitmap. I therefore load the chosen source into a Bitmap in one shared private method, bring it to the requested size, and let each converter pass the result to its own fromBitmap. Handling the size separately in each branch of both converters would mean ten places to keep in step, and the two maps could drift apart.

The shared method has to walk the sources in the documented order, otherwise setting a size could silently change which image wins. Resources go through decodeResource, which the Amap converter already uses, paths through decodeFile, and assets through the context's asset manager. A bitmap supplied by the caller is used directly. I do not recycle anything after scaling: createScaledBitmap may return the very object it was given when the size already matches, and that object may belong to the caller.

Views deserve different treatment. Rendering a view at its natural size and stretching the picture would blur its text, so I draw it through a canvas scaled to the target, straight into a bitmap of the requested size. A view that is not laid out, or has a layout pending, is first measured with unspecified constraints and laid out at its current left and top. One that is already laid out is drawn as it stands. This drawing needs no change to the view's parent, so a sized view stays where it is.

Loading can fail. An XML drawable gives null from decodeResource, an unreadable file gives null from decodeFile, and a missing asset raises an IOException, which I turn into null. A view that measures to nothing also gives null. In all these cases the converters fall through to the branches they have now, so the outcome is whatever the SDK does with that source today. For an XML drawable on Baidu that probably means a marker at its own size, which beats losing the marker because a size was requested.

The two converters differ in how long a result lives. Baidu's descriptor is rebuilt on each call, so a new size is picked up there without further work. Amap's is kept after the first non-null result, and a size given after that would be ignored on one map and respected on the other. So setting a size clears the stored Amap descriptor. The comment above that cache says later setter calls change nothing, and it has to name this exception.

Clearing has two consequences worth knowing. The rebuild reads whichever sources are set at that moment, so a source changed after the first conversion comes into play once a size is set. And since amapDescriptor is a public field, a descriptor assigned to it directly is dropped by a later size call. I accept both, because a finished descriptor cannot honour a new size, and neither can happen to code that never gives one.

Take an asset of 120 by 150 pixels. Today both converters leave it to the SDK and no call can ask for anything smaller. With a size of 60 by 75, the asset is decoded, scaled to a 60 by 75 bitmap, and that bitmap goes to fromBitmap on either map. With a size of 60 by 0, the request counts as unset and the asset takes the same route as today.

For a view, suppose it lays out at 200 by 100 and the requested size is 100 by 50. The canvas is scaled by 0.5 in both directions and the view fills a 100 by 50 bitmap exactly. A request of 100 by 100 scales by 0.5 across and 1.0 down, so the picture is distorted. I do not preserve proportions, because the caller states both numbers and should get both.

Tests should pin down the dimensions of the bitmap for each source and check that a resource id still wins over a bitmap when a size is set. They should also cover an icon without a size, a missing asset with a size, and a second size given after an Amap conversion, which must yield a new descriptor. A check that a sized view keeps its parent is worth having as well. Most of this needs Android's real graphics classes, so it probably belongs in instrumented tests.

@@ -2,12 +2,14 @@
  * Describes a marker image by one of several sources and converts it to a Baidu or Amap
  * BitmapDescriptor. Setters return this so sources can be chained. When several sources are set,
  * both converters take the first of resource id, file path, asset name, bitmap and view.
+ * With setSize, that source is scaled to the given pixels before it is handed to either SDK.
  */
 package com.dradevio.finalsmaplibs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.dradevio.finalsmaplibs.util.SdkPrivacy;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MarkerIcon {
     public int resId = 0;
@@ -26,6 +31,11 @@
     String assetName;
 
     public View view;
+
+    // Requested image size in pixels; unless both are positive the source keeps its own size.
+    int iconWidth = 0;
+
+    int iconHeight = 0;
 
     public BitmapDescriptor baiduDescriptor;
 
@@ -56,12 +66,23 @@
         return this;
     }
 
+    // Also drops the cached Amap descriptor, so a size given after a conversion takes effect.
+    public MarkerIcon setSize(int width, int height) {
+        this.iconWidth = width;
+        this.iconHeight = height;
+        this.amapDescriptor = null;
+        return this;
+    }
+
     public BitmapDescriptor toBaiduDescriptor(Context context) {
         // Rebuilt on every call and stored in baiduDescriptor; with no source set, the field keeps
         // whatever it held before, initially null.
         SdkPrivacy.initBaiduSdk( context);
+        Bitmap sizedBitmap = createSizedBitmap(context);
         // A resId of 0 counts as unset, so the sources further down apply only when resId is 0.
-        if (resId != 0) {
+        if (sizedBitmap != null) {
+            baiduDescriptor = BitmapDescriptorFactory.fromBitmap(sizedBitmap);
+        } else if (resId != 0) {
             baiduDescriptor = BitmapDescriptorFactory.fromResource(resId);
         } else if (!TextUtils.isEmpty(path)) {
             baiduDescriptor = BitmapDescriptorFactory.fromPath(path);
@@ -77,10 +98,13 @@
     }
 
     public com.amap.api.maps.model.BitmapDescriptor toAmapDescriptor(Context context) {
-        // Built once and cached: after the first non-null result, later setter calls do not change
-        // what this returns.
+        // Built once and cached: after the first non-null result, only setSize causes a rebuild;
+        // later calls of the other setters do not change what this returns.
         if (amapDescriptor == null) {
-            if (resId != 0) {
+            Bitmap sizedBitmap = createSizedBitmap(context);
+            if (sizedBitmap != null) {
+                amapDescriptor = com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(sizedBitmap);
+            } else if (resId != 0) {
                 // For the resource case, the drawable is decoded with BitmapFactory using the
                 // given Context's resources.
                 amapDescriptor = com.amap.api.maps.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
@@ -103,4 +127,52 @@
 
         return amapDescriptor;
     }
+
+    // Loads the first source that is set and scales it to the requested size. Returns null when no
+    // size is set or the source cannot be loaded; the converters then use the SDK factories.
+    private Bitmap createSizedBitmap(Context context) {
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return null;
+        }
+
+        Bitmap source = null;
+        if (resId != 0) {
+            source = BitmapFactory.decodeResource(context.getResources(), resId);
+        } else if (!TextUtils.isEmpty(path)) {
+            source = BitmapFactory.decodeFile(path);
+        } else if (!TextUtils.isEmpty(assetName)) {
+            source = decodeAsset(context);
+        } else if (bitmap != null) {
+            source = bitmap;
+        } else if (view != null) {
+            return drawSizedView();
+        }
+        return source == null ? null : Bitmap.createScaledBitmap(source, iconWidth, iconHeight, true);
+    }
+
+    private Bitmap decodeAsset(Context context) {
+        try (InputStream stream = context.getAssets().open(assetName)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Draws through a scaled canvas so text stays sharp; the view keeps its parent.
+    private Bitmap drawSizedView() {
+        if (view.isLayoutRequested() || view.getWidth() == 0 || view.getHeight() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            view.layout(view.getLeft(), view.getTop(),
+                    view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        Bitmap sized = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sized);
+        canvas.scale((float) iconWidth / view.getWidth(), (float) iconHeight / view.getHeight());
+        view.draw(canvas);
+        return sized;
+    }
 }
